The reading screen for the weighing scale, blood pressure monitor and thermometer plays a background frame animation while it waits for a measurement. When the user leaves the app, for example to answer a call, the animation is stopped. When they come back, nothing starts it again, so the screen sits on a frozen frame and looks hung while it is still waiting for a reading. The animation should carry on when the screen returns to the foreground. An animation that had already finished on its own should not replay, and the pairing screen should stay unanimated.

Today the animation has two moments in its life. In `onViewCreated`, when `isReading` is true and `deviceType` is one of "AND_WEIGHT", "AND_BP" or "AND_THERMOMETER", the background drawable is cast to `AnimationDrawable`, stored in `frameAnimation`, and started. In `onStop`, if `frameAnimation` is non-null and running, it is stopped. Nothing in the fragment ever calls `start()` again. After a stop and restart without the view being recreated, the reading screen therefore shows a static frame for as long as the user stays on it.

Walking through an example: the reading screen for "AND_BP" with `isReading` true starts its animation in `onViewCreated`. The user switches apps, `onStop` runs, `isRunning()` is true, and `stop()` is called. The user switches back. The fragment gets `onStart` and `onResume`, but the drawable stays stopped, so the animation is frozen while the "taking reading" label still says a reading is in progress. With the new lines, `onStop` also records that it interrupted a running animation, and the new `onStart` sees that record and starts the animation again.

The obvious symmetric fix is to always call `frameAnimation.start()` in `onStart` when the field is non-null. I do not want that, for two reasons. First, `onStart` also runs right after the first `onViewCreated`, when the animation has only just been started. An `isRunning()` guard covers that case. Second, and more important, `isRunning()` is false both for an animation that `onStop` paused and for a one-shot animation list that has already played to its last frame. An unconditional restart would replay a finished one-shot animation every time the user comes back. I cannot tell from this file whether the reading drawable loops or plays once, so I keep the restart tied to what `onStop` actually did. I add a boolean field, `resumeAnimationOnStart`. It is set only inside the branch where `stop()` is called, and it is cleared in `onStart` before restarting. A finished one-shot animation is not running at stop time, so the flag is never set and the animation stays on its last frame.

To keep one code path for starting, I add a small private `startReadingAnimation()` that starts `frameAnimation` only when it is non-null and not already running. `onStart` uses it, and so does `onViewCreated`. The null check matters because `onStart` has to be harmless in the pairing state (`isReading` false) and for unknown device types. In both cases `frameAnimation` stays null, as the field comment already says.

While routing `onViewCreated` through the helper, I also deal with the three switch cases. They repeat the same five statements and differ only in the instruction string. Calling the helper from three places would copy the same start logic three times. Instead, each case now only picks its instruction text into a local `readInstruction`. A single block after the switch runs when an instruction was chosen: it sets the text, shows `txtReadInstruction` and `txtReading`, casts the background, and starts through the helper. The default case leaves `readInstruction` null, so unknown types still leave these views untouched and still never assign `frameAnimation`. The comment above the switch needs rewording to match this shape. The `onStop` comment also needs to mention that a running animation is remembered.

Behaviour on the existing failure paths stays the same. A null `deviceType` still throws from the switch before any view changes, and the surrounding catch still prints it. A non-animation background still throws `ClassCastException` at the cast, after the instruction and labels are made visible. That is the same order as before, so the visible state after such a failure is unchanged. In that case `frameAnimation` stays null, so the new `onStart` does nothing either.

Other edge cases follow from the same logic. If the fragment is stopped while on the back stack and its view is destroyed and recreated, `onViewCreated` assigns a fresh drawable and starts it. The flag may still be true from the earlier stop, so `onStart` clears the flag and then calls the helper, which sees a running animation and does nothing. If `onStop` runs twice without an `onStart` in between, the second call finds the animation already stopped and leaves the flag as it is. The pairing variant created with `isReading` false never sets `frameAnimation` or the flag.

Callers are unaffected. `getInstance` keeps its signature and argument keys. Both call sites, one with `R.drawable.and_device_paired` and `false`, one with `R.drawable.and_device_reading` and `true`, behave as before, apart from the reading one now resuming its animation after a trip to the background. No imports change, because `AnimationDrawable` is already imported.

A test should cover the reading fragment for a known type. It should drive the lifecycle through stop and start and assert that `frameAnimation.isRunning()` is true again afterwards. It should also check that the pairing fragment ends with a null `frameAnimation` and no exception. A further case should use a one-shot animation that has finished before `onStop` and assert that after `onStart` it is still not running. Finally, a test should confirm that for an unrecognised device type the instruction view keeps its default visibility.

@@ -32,6 +32,11 @@
      * unknown device types.
      */
     AnimationDrawable frameAnimation;
+    /**
+     * True when onStop interrupted a running reading animation, so onStart knows to start it again
+     * once the screen is back in the foreground.
+     */
+    boolean resumeAnimationOnStart;
     boolean isReading;
     String deviceType;
 
@@ -71,11 +76,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers screens that never started an animation.
+        // The null check covers screens that never started an animation. A running animation is
+        // remembered so that onStart can pick it up again when the screen returns.
         if(frameAnimation!=null) {
             if (frameAnimation.isRunning()) {
                 frameAnimation.stop();
+                resumeAnimationOnStart = true;
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only an animation that onStop interrupted is started again; a one-shot animation that
+        // already finished stays on its last frame.
+        if (resumeAnimationOnStart) {
+            resumeAnimationOnStart = false;
+            startReadingAnimation();
         }
     }
 
@@ -113,34 +131,31 @@
                 txtPairInstruction.setVisibility(View.VISIBLE);
 
             } else {
-                // Each known type sets its own instruction, shows the reading label, and casts the
-                // background to AnimationDrawable. That cast only works when the image resource is
-                // an animation list. Any other type leaves these views unchanged.
+                // Each known type picks its own instruction. For those types the instruction and
+                // reading label are shown and the background is cast to AnimationDrawable, which
+                // only works when the image resource is an animation list. Any other type leaves
+                // these views unchanged and starts no animation.
+                String readInstruction = null;
                 switch (deviceType) {
                     case "AND_WEIGHT":
-                        txtReadInstruction.setText(getString(R.string.please_stand_on_the_weighing_scale));
-                        txtReadInstruction.setVisibility(View.VISIBLE);
-                        txtReading.setVisibility(View.VISIBLE);
-                        frameAnimation = (AnimationDrawable) imgBackground.getBackground();
-                        frameAnimation.start();
+                        readInstruction = getString(R.string.please_stand_on_the_weighing_scale);
                         break;
                     case "AND_BP":
-                        txtReadInstruction.setText(getString(R.string.wear_the_cuff_on_your_arm_press_start_on_the_bp_monitor));
-                        txtReadInstruction.setVisibility(View.VISIBLE);
-                        txtReading.setVisibility(View.VISIBLE);
-                        frameAnimation = (AnimationDrawable) imgBackground.getBackground();
-                        frameAnimation.start();
+                        readInstruction = getString(R.string.wear_the_cuff_on_your_arm_press_start_on_the_bp_monitor);
                         break;
                     case "AND_THERMOMETER":
-                        txtReadInstruction.setText(getString(R.string.and_thermo_reading_instruction));
-                        txtReadInstruction.setVisibility(View.VISIBLE);
-                        txtReading.setVisibility(View.VISIBLE);
-                        frameAnimation = (AnimationDrawable) imgBackground.getBackground();
-                        frameAnimation.start();
+                        readInstruction = getString(R.string.and_thermo_reading_instruction);
                         break;
                     default:
                         break;
 
+                }
+                if (readInstruction != null) {
+                    txtReadInstruction.setText(readInstruction);
+                    txtReadInstruction.setVisibility(View.VISIBLE);
+                    txtReading.setVisibility(View.VISIBLE);
+                    frameAnimation = (AnimationDrawable) imgBackground.getBackground();
+                    startReadingAnimation();
                 }
             }
             // The listener is attached in both branches, but the button is only made visible in
@@ -157,6 +172,16 @@
         }
     }
 
+    /**
+     * Starts the background frame animation if one was set up for a reading and it is not already
+     * running. Does nothing in the pairing state or for unknown device types.
+     */
+    private void startReadingAnimation() {
+        if (frameAnimation != null && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
